In the Rooms window, the Dining, Barracks and Study panes show long rows of feature buttons (tables, chairs, beds, desks, bookcases). Choosing which types the generator may use means clicking every button one at a time. There is also no quick way to get back to the suggested type once the selection has been changed. Each of these rows should let the user select every type, clear every type, or return to just the suggested default, in one click. The room generator takes its variety from these selections, so building a mixed or a uniform room should be quick.

Today each feature category in the details pane is a label spanning both grid columns, with a row of cached toggle buttons in a ScrollPane below it. addDiningControls, addBarracksControls and addStudyControls each loop over Feature.featureTypes. They pick names by substring, wrap each one with makeFeatureToggleButton, and put the button both in an HBox for display and in a per-category list such as tableButtons or chairButtons. The getSelected methods later walk those lists and return the type names of the selected buttons. The room generator consumes them: the Dining room gets getSelectedTables and getSelectedChairs, Barracks gets getSelectedBeds, and Study gets getSelectedDesks.

The only selection state the code sets itself is the default. On every rebuild one named button per category is switched on, for example "Battlemat/Table Rectangle Weathered" for Dining tables or "Battlemat/Bed Blue Pine" for Barracks beds. Every other change is a single click on a single button. If there are a dozen chair types and the user wants all of them, that is a dozen clicks. Going back to just the default means clicking off each extra button by hand, or switching room type and back. Even that only reselects the default and leaves the extras on, because the cached buttons keep their state.

I want each category heading to carry three small buttons next to its label: All, None and Default. All selects every button in that row. None clears every button. Default selects only the button whose feature type name equals the category's suggested name and clears the rest. This is a small feature that rests entirely on what the toolbox already does. The lists, the cache and the default names are all here.

The heading is the natural place for it. Every category already has exactly one label added with a column span of 2, so I can replace that label with an HBox that holds the label and the three buttons. That keeps the grid rows and spans as they are. I put it in one private helper next to makeHBoxForLabelAndSpinner. It takes the label text, the category's list and the default name, and returns the HBox. Six headings across three panes call it: tables and chairs in Dining, beds in Barracks, and desks, chairs and bookcases in Study.

An alternative would be a single All/None pair for the whole pane. That would be wrong for Dining and Study, where a user may well want every chair but only one table. Another alternative would be to put the buttons inside the scrolling row itself. Then they would scroll away with the icons. A header row that stays put is clearer.

The subtle part is which list the buttons act on. Each add...Controls method first replaces its lists with fresh ArrayLists, then fills them in the loop. In the Dining, Barracks and Study panes the first heading is added before the loop runs, so at the moment the helper is called tableButtons, bedButtons and deskButtons are still empty. That is fine as long as the click handlers iterate the list at click time rather than copying it. The helper receives the list object that the field points to just after reassignment. The loop then adds to that same object, and the lambdas see the filled list. The chair and bookcase headings are built after the loop, so for them the list is already full.

The field can be reassigned later by a rebuild of another pane. For example, Study rebuilds chairButtons after Dining did. When that happens, the old Dining header still refers to the old list. But that header has been cleared out of detailsPane by updateDetailsPane, so nobody can click it. The header shown on screen always refers to the same list that the getSelected methods read. The two cannot drift apart.

Because the buttons are cached per type name, one button can sit in both the Dining chair row and the Study chair row. Pressing None in the Study chair header therefore also clears that button for a later Dining build. That is the same sharing that already happens with a manual click, so I am not changing the model, only speeding it up. The Dining rebuild will still reselect "Battlemat/Chair Weathered" as it does today.

For Default I compare ((Feature)tb.getUserData()).getTypeName() with the given name. This is the same cast the getSelected methods use, so it relies on nothing new. The default names I pass are exactly the literals already in the loops. The edge case is a default name that matches no feature in Feature.featureTypes. Then the Default button clears the whole row, which is an honest result: nothing is registered under that name. The rebuild logic differs a little, since in that case it selects nothing but also clears nothing. A tooltip reading "Select only" plus the name makes it plain what Default means for that row.

Spacing: the HBox gets a gap of 5, matching the grid's Hgap and Vgap, and CENTER_LEFT alignment like the existing label-spinner rows. The buttons are plain Buttons, not ToggleButtons, so they hold no state of their own. They also do not join the application's toggle group, so pressing them never deselects New Room.

Nothing a caller reads changes shape. The public fields are untouched. The getSelected methods keep their signatures and list order, and the panes keep the same rows. With no clicks on the new buttons, every result is identical to today.

Example: Dining is built and there are three table types. Only the default "Battlemat/Table Rectangle Weathered" is on. Today getSelectedTables returns that one name, and getting all three means two more clicks. With the header, pressing All makes getSelectedTables return all three names in list order. Pressing None returns an empty list, the same as if the pane had never been built. Pressing Default returns just the default name again.

Second example: in Study the user has turned on two extra bookcases besides "Battlemat/Bookcase Walnut". Today switching to Library and back still leaves three selected. After pressing Default in the bookcase header, getSelectedBookcases returns only "Battlemat/Bookcase Walnut".

A test should build each pane through updateDetailsPane and check a few things: that All selects every button in the matching list, and that None clears them. It should check that Default leaves exactly the one named button selected, or none if that name is absent. Finally, it should check that in Dining the header built before the loop still acts on the filled tableButtons list, not on an empty copy.

@@ -350,6 +350,47 @@
 	}
 
 	/**
+	 * Builds the heading row for one category of feature buttons: the category label followed by
+	 * All, None and Default buttons. The buttons act on whatever the given list holds when they
+	 * are clicked, so the list may still be empty when the row is built and be filled afterwards.
+	 * Default selects only the button whose feature type name equals defaultName and clears the
+	 * others; if no button has that name, it clears the whole row.
+	 */
+	private HBox makeCategoryHeader(String labelText, List<ToggleButton> buttons, String defaultName)
+	{
+		Button allButton = new Button("All");
+		allButton.setTooltip(new Tooltip("Select every type in this row"));
+		allButton.setOnAction(e -> {
+			for (ToggleButton tb : buttons)
+			{
+				tb.setSelected(true);
+			}
+		});
+
+		Button noneButton = new Button("None");
+		noneButton.setTooltip(new Tooltip("Clear every type in this row"));
+		noneButton.setOnAction(e -> {
+			for (ToggleButton tb : buttons)
+			{
+				tb.setSelected(false);
+			}
+		});
+
+		Button defaultButton = new Button("Default");
+		defaultButton.setTooltip(new Tooltip("Select only " + defaultName));
+		defaultButton.setOnAction(e -> {
+			for (ToggleButton tb : buttons)
+			{
+				tb.setSelected(((Feature)tb.getUserData()).getTypeName().equals(defaultName));
+			}
+		});
+
+		HBox box = new HBox(5, new Label(labelText), allButton, noneButton, defaultButton);
+		box.setAlignment(Pos.CENTER_LEFT);
+		return box;
+	}
+
+	/**
 	 * Clears the pane first because each add...Controls method only adds; without the clear, the
 	 * previous type's controls would stay. Reused controls such as the spinners and cached buttons
 	 * can be added again after the clear has detached them. A value matched by no branch leaves
@@ -401,7 +442,7 @@
 		detailsPane.add(new Label("Max Tables:"), 0, 1);
 		detailsPane.add(tablesSpinner, 1, 1);
 
-		detailsPane.add(new Label("Table Types:"), 0, 3, 2, 1);
+		detailsPane.add(makeCategoryHeader("Table Types:", tableButtons, "Battlemat/Table Rectangle Weathered"), 0, 3, 2, 1);
 
 		HBox tablesBox = new HBox();
 		HBox chairsBox = new HBox();
@@ -436,7 +477,7 @@
 		// Each row of buttons sits in its own ScrollPane spanning both columns, so a long row
 		// scrolls sideways instead of widening the form.
 		detailsPane.add(new ScrollPane(tablesBox), 0, 4, 2, 1);
-		detailsPane.add(new Label("Chair Types:"), 0, 5, 2, 1);
+		detailsPane.add(makeCategoryHeader("Chair Types:", chairButtons, "Battlemat/Chair Weathered"), 0, 5, 2, 1);
 		detailsPane.add(new ScrollPane(chairsBox), 0, 6, 2, 1);
 	}
 
@@ -448,7 +489,7 @@
 	{
 		bedButtons = new ArrayList<>();
 
-		detailsPane.add(new Label("Bed Types:"), 0, 3, 2, 1);
+		detailsPane.add(makeCategoryHeader("Bed Types:", bedButtons, "Battlemat/Bed Blue Pine"), 0, 3, 2, 1);
 
 		HBox bedsBox = new HBox();
 		for (String fName : Feature.featureTypes.keySet())
@@ -481,7 +522,7 @@
 		detailsPane.add(new Label("Max Bookcases:"), 0, 1);
 		detailsPane.add(wallBookcasesSpinner, 1, 1);
 
-		detailsPane.add(new Label("Desk Types:"), 0, 3, 2, 1);
+		detailsPane.add(makeCategoryHeader("Desk Types:", deskButtons, "Battlemat/Desk Walnut"), 0, 3, 2, 1);
 
 		HBox desksBox = new HBox();
 		HBox chairsBox = new HBox();
@@ -520,9 +561,9 @@
 			}
 		}
 		detailsPane.add(new ScrollPane(desksBox), 0, 4, 2, 1);
-		detailsPane.add(new Label("Chair Types:"), 0, 5, 2, 1);
+		detailsPane.add(makeCategoryHeader("Chair Types:", chairButtons, "Battlemat/Chair Walnut"), 0, 5, 2, 1);
 		detailsPane.add(new ScrollPane(chairsBox), 0, 6, 2, 1);
-		detailsPane.add(new Label("Bookcase Types:"), 0, 7, 2, 1);
+		detailsPane.add(makeCategoryHeader("Bookcase Types:", bookcaseButtons, "Battlemat/Bookcase Walnut"), 0, 7, 2, 1);
 		detailsPane.add(new ScrollPane(bookcasesBox), 0, 8, 2, 1);
 	}
 
